The series sheet can open on the wrong season. If the watch history finishes loading after the episodes, the action button moves to the last-watched episode, but the list stays on the season chosen before that. A series with a season 0 always opens there too. The sheet should show the season of the action episode, unless the viewer has already picked another one.

The season shown is held in `temporada`, which starts at 0, and the `LaunchedEffect` keyed only on `temporadas` corrects it. That effect moves the value only when it is not in `temporadas`, and then prefers `episodioDaAcao?.temporada`. `episodioDaAcao` depends on `ultimo`, which is probably null until the history has loaded, so at that stage it falls back to the first episode. When the history arrives, `episodioDaAcao` changes but `temporadas` does not, so the effect does not run again. The starting value 0 is a second cause: if the series really has a season 0, the `!in` check is false from the start and the action episode is never consulted.

Take seasons [1, 2] with a last watch in season 2 and a history that loads late. Today the effect runs once with the first episode, sets `temporada` to 1, and `daTemporada` keeps listing season 1 while `episodioDaAcao` is in season 2. With the new lines the first run still gives 1, but the run triggered by `historicoCarregado` finds the current season equal to the suggested one and moves both to 2. Take seasons [0, 1] with the last watch in season 1 and the history already loaded. Today the value stays 0; with the new lines 0 equals the initial suggestion, so the sheet opens on season 1.

Adding `historicoCarregado` as a key is not enough, because the `!in` check would still keep season 1. Dropping that check would override a viewer who switched season while the history was loading. So I remember the last season that the effect itself set, in `sugerida`, and treat a different current value as the viewer's choice. I don't key the effect on `episodioDaAcao`, because the list would then jump whenever a new watch changes that episode while the sheet is open. I also don't hold the list back until the history loads, since showing a season at once is still useful.

`sugerida` must change only when the effect really moves the season. If it were also written when a viewer's choice is kept, that choice would look like a suggestion on the next run and could be lost. A chosen season that disappears from the list is still replaced, as it is today. Tapping the season that is already suggested cannot be told apart from not choosing, which I accept. One side effect is that an untouched season now also follows the action episode when the season list itself changes. I still have to check that the caller delivers the history entries no later than it sets `historicoCarregado`.

I put the decision in a plain function, so a test can cover it without composing the sheet. The test should pin down that seasons [1, 2] with current 1, suggested 1 and episode season 2 give 2, and that the same input with current 2, suggested 1 and episode season 1 keeps 2. It should also cover [0, 1] with both values at 0 and episode season 1, a chosen season missing from the list, and an empty list with no episode, which gives 0.

@@ -250,6 +250,16 @@
 }
 
 /**
+ * Temporada a mostrar na ficha da série. A [atual] fica quando difere da [sugerida], ou seja, quando
+ * foi escolhida pelo espectador, e ainda existe; senão vale a do episódio da vez, depois a primeira.
+ */
+internal fun temporadaParaMostrar(temporadas: List<Int>, atual: Int, sugerida: Int, doEpisodio: Int?): Int {
+    val escolhida = atual != sugerida
+    if (escolhida && atual in temporadas) return atual
+    return doEpisodio ?: temporadas.firstOrNull() ?: 0
+}
+
+/**
  * Ficha de uma série: topo, o episódio da vez (o último visto, ou o primeiro), temporadas com seus
  * episódios e marcas de assistido, nota, sinopse e relacionados.
  */
@@ -307,11 +317,18 @@
     // Resuming needs the last-watched episode to be found in the list and not finished.
     val retomando = ultimo != null && episodioDaAcao?.id == ultimo.streamId && !ultimo.concluido
     val temporada = remember { mutableIntStateOf(0) }
-    LaunchedEffect(temporadas) {
-        // Keyed on the season list, so the effect reruns when episodes load. A chosen season that
-        // still exists is kept. Otherwise it moves to the action episode's season, then the first
-        // season, then 0. Example: seasons [1, 2] with the last watch in season 2 selects 2.
-        if (temporada.intValue !in temporadas) temporada.intValue = episodioDaAcao?.temporada ?: temporadas.firstOrNull() ?: 0
+    // The last season set by the effect below; a different value in temporada is the viewer's choice.
+    val sugerida = remember { mutableIntStateOf(0) }
+    LaunchedEffect(temporadas, historicoCarregado) {
+        // Reruns when episodes load and when the history loads, because the action episode depends
+        // on both. Example: seasons [1, 2] with the last watch in season 2 selects 2, even if the
+        // history arrives after season 1 was already shown.
+        val nova = temporadaParaMostrar(temporadas, temporada.intValue, sugerida.intValue, episodioDaAcao?.temporada)
+        // sugerida stays as it is when a choice is kept, so the next run still sees it as a choice.
+        if (nova != temporada.intValue) {
+            temporada.intValue = nova
+            sugerida.intValue = nova
+        }
     }
     // Recomputed on each composition, so switching season changes the episode rows below.
     val daTemporada = episodios.value.filter { it.temporada == temporada.intValue }
